The payment, place order, promo code and shipping option steps in CheckoutTracker are always reported against the checkout index page, even when the shopper takes them on another screen, such as a payment dialog or a review screen. Analysts therefore cannot tell where a step really happened. Callers of these steps should be able to state the page. Calls that state none, from Kotlin or Java, must keep compiling and keep reporting the checkout index. The page view, the address steps and the checkout button keep their fixed pages. Comments should match the new behaviour.

Each tracking method here builds a CheckoutFlowEvent and hands it to sendEvent together with a PageEntity. For editPaymentMethod, submitPaymentMethod, useSavedPaymentMethod, submitPlaceOrder, clickPlaceOrder, submitPromoCode and selectShippingOption, that entity is always PageEntity(PageType.CHECKOUT_INDEX), written directly into the method body. The caller chooses the data on most of these steps and the detail on some, but has no say in the page.

That is only right if all of these steps happen on the checkout index. The program does not look that simple: CheckoutPaymentMethodDialogActivity and CheckoutReviewActivity each hold a lazily injected CheckoutTracker. Whatever they report through these seven methods carries the checkout index as its page, so a payment method submitted in the dialog looks the same as one submitted on the index page. The information is lost at the moment the event is built, and the events alone give no way to recover it.

The cause is the hard-coded argument and not the way events are sent. sendEvent already takes a pageEntity parameter, and clickCheckoutButton already passes a different page, PageEntity(PageType.CART_EDIT). What is missing is a way for the caller's knowledge to reach that argument. I therefore give the seven methods an optional trailing pageEntity parameter whose default is the same checkout index entity they build today, and pass it straight on.

I use PageEntity as the parameter type, not a page type. It is what sendEvent accepts, so nothing has to be converted, and a caller that needs to describe its page more fully than a bare type can do so if the entity supports it. It also avoids any assumption about how PageType is declared. The cost is that a caller has to construct the entity itself, which is one short expression.

Two alternatives come to mind. One is to give the tracker a page in its constructor, but the activities obtain the tracker by injection, so a page fixed at construction would probably apply to every screen that receives it, and it would also need exceptions for steps with a fixed page. The other is a separate method for each combination of step and screen, which multiplies almost identical bodies and needs a new method for every new screen. A parameter per call keeps the class stateless and leaves the decision with the code that knows the answer.

Compatibility with Java callers needs care, because Java does not see Kotlin default arguments. submitPaymentMethod, submitPlaceOrder and submitPromoCode already have @JvmOverloads, so with the new parameter in last place they still expose their present signatures and gain one more. editPaymentMethod, useSavedPaymentMethod, clickPlaceOrder and selectShippingOption lack the annotation. Without it, a Java call such as useSavedPaymentMethod() would stop compiling once the parameter exists, so those four methods need @JvmOverloads as well.

The position of the parameter matters for the same reason. If pageEntity came before detail, the existing two-string form of submitPromoCode would no longer exist for Java, and positional Kotlin calls would break too. With pageEntity last, both keep their meaning. The small drawback is that a Java caller who wants a page but no detail on a submit step has to pass null for detail. A Kotlin caller can simply name the argument.

Take submitPaymentMethod("card") as an example. Today it sends data "card", a null detail and the CHECKOUT_INDEX page, and with the default in place it sends exactly the same. Now take a promo code "SAVE10" entered on the cart page. Today submitPromoCode("SAVE10") can only report CHECKOUT_INDEX. With the new parameter, submitPromoCode("SAVE10", pageEntity = PageEntity(PageType.CART_EDIT)) sends the same category, name and data, but with the CART_EDIT page.

Not every step should get this freedom. clickCheckoutButton sends the fixed data string "cart" next to the CART_EDIT page, so the two values describe the same place, and changing only the page would make them contradict each other. The page view reports the checkout page itself, so its page is not open to choice. The address steps also stay as they are: AddressValidationRequest calls submitShippingAddress both with an error string and without arguments, and a request class is probably not the right place to decide on a page.

One comment becomes misleading once other steps can be sent with the cart page. The KDoc on clickCheckoutButton says that it is the only step tracked against the cart edit page, which would no longer hold as soon as a promo code is reported from there. I reword it to say that this step always uses that page, which remains true. The class KDoc lists the parts of an event, so it is the natural place to explain which steps have a fixed page and which accept one. Short notes on the payment and promo code steps then say when to pass a page.

The default expression is evaluated on every call that omits the argument, so each such event still gets its own new PageEntity, as it does now. I repeat the expression in the seven signatures instead of extracting a shared instance, because sharing one entity between events would be a new behaviour, and the repetition matches how this class already reads. The parameter is non-null, so Kotlin callers cannot pass null, and I see no reason to give null a meaning.

A test should pin down both sides for each of the seven steps: without a page, the tracked event carries the checkout index, and with an explicit entity, it carries that entity while category, name, data and detail stay the same. A case for clickCheckoutButton should confirm that it still reports CART_EDIT with "cart". It is also worth having a few calls written in Java that use the shorter signatures, since a missing @JvmOverloads would show up only there. Existing screens keep reporting the checkout index until they pass their own page, so updating them is a separate step.

@@ -25,6 +25,10 @@
  * 2. StepName
  * 3. Cart Context (when a cart is available)
  * 4. PageEntity
+ *
+ * The page view, the address steps and the checkout button report a fixed page. The payment, place
+ * order, promo code and shipping option steps can also be taken on other screens, so they accept
+ * the page entity of the screen they happen on. Without one they report the checkout index.
  */
 class CheckoutTracker(
     private val snowPlowManager: SnowPlowManager,
@@ -75,41 +79,58 @@
 
     /**
      * The chosen payment method goes into the event's data field. The edit step has no detail.
-     */
-    fun editPaymentMethod(paymentMethod: String) = sendEvent(
+     * Pass a page entity when the payment method is edited outside the checkout index, for example
+     * in a dialog.
+     */
+    @JvmOverloads
+    fun editPaymentMethod(
+        paymentMethod: String,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.PAYMENT,
             name = StepName.EDIT_PAYMENT_METHOD,
             data = paymentMethod
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+        pageEntity = pageEntity
     )
 
     /**
      * Unlike the edit step, submitting can attach a detail string next to the payment method data.
      */
     @JvmOverloads
-    fun submitPaymentMethod(paymentMethod: String, detail: String? = null) = sendEvent(
+    fun submitPaymentMethod(
+        paymentMethod: String,
+        detail: String? = null,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.PAYMENT,
             name = StepName.SUBMIT_PAYMENT_METHOD,
             data = paymentMethod,
             detail = detail
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
-    )
-
-    fun useSavedPaymentMethod() = sendEvent(
+        pageEntity = pageEntity
+    )
+
+    /**
+     * Carries neither data nor detail, so the page entity is the only thing a caller can set. Pass
+     * it when the saved payment method is picked outside the checkout index.
+     */
+    @JvmOverloads
+    fun useSavedPaymentMethod(
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.PAYMENT,
             name = StepName.USE_SAVED_PAYMENT_METHOD
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
-    )
-
-    /**
-     * This is the only step tracked against the cart edit page instead of the checkout index, and
-     * its data is the fixed string "cart".
+        pageEntity = pageEntity
+    )
+
+    /**
+     * This step is always tracked against the cart edit page, which matches its data, the fixed
+     * string "cart".
      */
     fun clickCheckoutButton() = sendEvent(
         CheckoutFlowEvent(
@@ -121,49 +142,68 @@
     )
 
     @JvmOverloads
-    fun submitPlaceOrder(detail: String? = null) = sendEvent(
+    fun submitPlaceOrder(
+        detail: String? = null,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.FINALIZE,
             name = StepName.SUBMIT_PLACE_ORDER,
             detail = detail
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+        pageEntity = pageEntity
     )
 
     /**
      * The call-to-action text goes into data, while submitPlaceOrder uses detail, so the two
      * FINALIZE steps fill different fields.
      */
-    fun clickPlaceOrder(callToAction: String) = sendEvent(
+    @JvmOverloads
+    fun clickPlaceOrder(
+        callToAction: String,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.FINALIZE,
             name = StepName.CLICK_PLACE_ORDER,
             data = callToAction
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
-    )
-
-    @JvmOverloads
-    fun submitPromoCode(promoCode: String, detail: String? = null) = sendEvent(
+        pageEntity = pageEntity
+    )
+
+    /**
+     * The promo code goes into data. Pass a page entity when the code is entered outside the
+     * checkout index, for example on the cart edit page.
+     */
+    @JvmOverloads
+    fun submitPromoCode(
+        promoCode: String,
+        detail: String? = null,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.PROMOTIONS,
             name = StepName.SUBMIT_PROMO_CODE,
             data = promoCode,
             detail = detail
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+        pageEntity = pageEntity
     )
 
     /**
      * The Long id becomes its decimal string in data, so id 42 is sent as "42".
      */
-    fun selectShippingOption(shippingOptionId: Long) = sendEvent(
+    @JvmOverloads
+    fun selectShippingOption(
+        shippingOptionId: Long,
+        pageEntity: PageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+    ) = sendEvent(
         CheckoutFlowEvent(
             category = StepCategory.SHIPPING_OPTION,
             name = StepName.SELECT_SHIPPING_OPTION,
             data = "$shippingOptionId"
         ),
-        pageEntity = PageEntity(PageType.CHECKOUT_INDEX)
+        pageEntity = pageEntity
     )
 
     /**
